The action buttons on each customer page are handled inconsistently. The navigation buttons (all waybills, change line, change site) respect a "disabled" button type, but toast buttons ignore it, so a disabled toast button can still be tapped and show its message. Toast buttons are also placed by checking whether the first toast slot is already visible. That depends on how the layout inflates it, and a third toast button silently replaces the second. All action types should treat "disabled" the same way. Toast buttons should fill the two slots in list order, and any extra ones should simply not be shown.

Today each page is built in one pass inside `addLineView`, and the part that handles the customer's `HandlerButton` list is its longest and most repetitive section. The `allWaybill`, `changeLine` and `changeSite` branches are nearly identical. Each one makes its button visible, sets the text through `StringUtil.getNoNull(button.getName())`, and then checks `"disabled".equals(button.getButtonType())`. If the button is disabled it calls `setEnabled(false)` and attaches no listener. Otherwise it calls `setEnabled(true)` and attaches a listener that calls `MCRouterUtils.navigation(button.getActionContent())`. The `toast` branch is written differently. It never looks at `getButtonType()`, so it never disables anything. It always attaches a listener that shows `button.getActionContent()` as a short toast.

That is the first real gap. The server decides through the button type whether an action is available, and for three of the four action types the page honours that. For toast buttons it does not. A toast button sent as disabled shows up looking active and, when tapped, shows its message anyway. There is no reason in the code for toast to be the exception. The check is just missing from that branch.

The second gap is how the two toast slots get filled. The branch asks whether `btnChangeSiteToast` is already `View.VISIBLE`. If it is not, the button goes into that slot; otherwise it goes into `btnChangeLineToast`. Two things are wrong with this. First, the marker is the slot's visibility at bind time, and the code never sets that visibility before the loop; only the three navigation buttons are explicitly set to `View.GONE` at the start. So the logic quietly assumes the layout inflates the site toast slot as hidden. That is probably true today, but nothing in this code guarantees it. Second, once the site slot is visible, every later toast button lands in the line slot. A third toast button therefore overwrites the second one's text and listener. The existing comment even spells out that outcome as if it were intended.

Consider a concrete case. Suppose the button list holds three toast buttons named "A", "B" and "C", all enabled. Under the current lines, "A" goes into `btnChangeSiteToast`. "B" goes into `btnChangeLineToast`, because the site slot is now visible. "C" also goes into `btnChangeLineToast`, replacing "B". The page shows "A" and "C", and tapping the second slot shows C's content. Under the new lines, "A" takes the site slot and "B" takes the line slot. "C" finds no free slot and is left out, so the page shows "A" and "B". I prefer this order. The list comes from the server in a deliberate sequence, and a page that drops the tail behaves more predictably than one where a later entry knocks out an earlier one.

For the second example, take one toast button with `buttonType` "disabled" and some action content. Today it appears in the site slot, enabled, and a tap shows the toast. With the new lines it appears in the same slot with the same text, but it is disabled and has no listener. That matches what a disabled `allWaybill` button already does.

The cleanest way to get consistent behaviour is to stop writing the visible, text, enabled and listener sequence four times. I can do it once in a private helper, `bindActionButton`. The helper takes the target `ClickButton`, the `HandlerButton`, and a `View.OnClickListener` for the action. It shows the target and sets its text from the name through `getNoNull`. If the button type is "disabled", it disables the target and leaves the listener alone. Otherwise it enables the target and attaches the given listener. The four branches then differ only in which button they target and which lambda they pass: navigation through `MCRouterUtils.navigation` for the three route buttons, and `ToastUtils.showShortToast` with `getNoNull` on the content for toast. The disabled rule then lives in exactly one place, so toast cannot drift from the others again.

I did consider the smaller fix of adding the disabled check inside the existing toast branch. That would have to be written twice, once per slot, because the branch already duplicates its body for the two slots. It would leave five near-copies of the same sequence in the method. The next person adding a button kind would face the same temptation to copy a branch and forget one detail. I also considered making separate helpers for route buttons and toast buttons. The only difference between them is the click action, so passing the listener in is simpler than two methods with the same shape.

For the slots, I replace the visibility check with explicit state local to the loop. I put `btnChangeSiteToast` and `btnChangeLineToast` in a small array, in that order, and keep a count of used slots. A toast button is bound only while the count is below the array length; binding it advances the count. Placement now depends only on list order, not on view state. I also set both toast buttons to `View.GONE` next to the three navigation buttons before the loop, so all five start from a known state. That does not matter for slot filling any more, but it keeps the rule stated in the comment true for every action button. It also means an unused toast slot can never show whatever the layout gives it. If the layout already inflates those slots as gone, which is probably the case, this changes nothing visible.

There are some edge cases to work through. If the button list is null or empty, the existing guard skips the loop, and all five buttons stay hidden, as before for the navigation buttons. If two buttons share a route action type, the later one rebinds the same view, as today. If an earlier one was enabled and a later one disabled, the earlier listener stays attached, but the view is disabled, so taps do not reach it. This matches how the current code behaves in that case. Unknown action types still fall through every branch and are ignored. A disabled toast button still takes a slot. It is shown, just not tappable, exactly as a disabled route button is shown.

The lambdas capture `button` from the enhanced for loop. That variable is effectively final, so it works the same way the current listeners already capture it. `ClickButton` already accepts a lambda in `setOnClickListener`, so passing a `View.OnClickListener` typed parameter is a drop-in fit. `View` is already imported, and no new imports are needed.

Nothing outside the button section changes. The constructor, `setCustomerList`, `getCustomerList`, and the pager methods keep their signatures and behaviour. The activity that constructs this adapter with its list and compares that list against `getCustomerList()` is unaffected. The only differences a user of the pages can notice are that disabled toast buttons are now disabled, and a third or later toast button is no longer shown in place of the second.

The comments need to follow the code. The block comment before the hide calls currently speaks of three navigation buttons; it should cover all five and say why the toast slots are reset. The long toast comment describing the overwrite example becomes false and goes away. In its place goes a short note on slot order and on dropping extras. The comment about the toast text being the action content passed through `getNoNull` still holds and stays with the toast branch. The comment about disabled buttons moves to the helper, where that rule now lives. The class header should also mention that "disabled" applies to every action type and that toast buttons fill two slots in order.

A test around page building should pin down several cases. Three enabled toast buttons should show the first two names in the site and line slots and should not show the third. A single disabled toast button should leave the site slot visible, with its name as text and the view disabled. A disabled `allWaybill` button should still be visible and disabled, and an enabled one should navigate on click. A list with no toast buttons should leave both toast slots gone whatever the layout default is. A mix such as toast, `changeSite`, toast should still put the two toast buttons in the site and line slots in that order.

@@ -3,9 +3,10 @@
  * every page whenever the list is set, and instantiateItem and destroyItem only attach and detach
  * those stored views. Each page shows the customer's sequence tag on a colored rounded badge, a
  * status badge, address, amount, a three-column grid of sub-quotas, and action buttons driven by
- * the customer's button list. Because getItemPosition always returns POSITION_NONE, calling
- * notifyDataSetChanged after setCustomerList makes the pager drop every page and attach the newly
- * built ones.
+ * the customer's button list. A button whose type is "disabled" is shown but cannot be tapped,
+ * whatever its action type, and toast buttons fill two slots in list order with any further ones
+ * left out. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged
+ * after setCustomerList makes the pager drop every page and attach the newly built ones.
  */
 package com.velsatro.driver.newui.line.adapter;
 
@@ -122,74 +123,45 @@
             quotasRecycle.setLayoutManager(new GridLayoutManager(context, 3));
             quotasRecycle.setAdapter(quotasAdapter);
 
-            // The three navigation buttons start hidden and are shown only when the button list
-            // has a matching action type; buttons with other types are ignored.
+            // All five action buttons start hidden and are shown only when the button list has a
+            // matching action type; buttons with other types are ignored. The toast slots are
+            // reset here too, so that filling them does not depend on the inflated layout.
             btnAllWaybill.setVisibility(View.GONE);
             btnChangeSite.setVisibility(View.GONE);
             btnChangeLine.setVisibility(View.GONE);
+            btnChangeSiteToast.setVisibility(View.GONE);
+            btnChangeLineToast.setVisibility(View.GONE);
 
             List<HandlerButton> handlerButtons = customerItem.getButtons();
             if (null != handlerButtons && handlerButtons.size() > 0) {
+                // Toast buttons take the free slots in list order, the site slot first and then
+                // the line slot; toast buttons beyond the last slot are not shown.
+                ClickButton[] toastSlots = {btnChangeSiteToast, btnChangeLineToast};
+                int usedToastSlots = 0;
                 for (HandlerButton button : handlerButtons) {
-                    if ("allWaybill".equals(button.getActionType())) {
-                        btnAllWaybill.setVisibility(View.VISIBLE);
-                        btnAllWaybill.setText(StringUtil.getNoNull(button.getName()));
-                        // A disabled button stays visible but gets no click listener; otherwise a
-                        // tap navigates to the route held in the button's action content.
-                        if ("disabled".equals(button.getButtonType())) {
-                            btnAllWaybill.setEnabled(false);
-                        } else {
-                            btnAllWaybill.setEnabled(true);
-                            //查看所有运单
-                            btnAllWaybill.setOnClickListener(v -> {
-                                MCRouterUtils.navigation(button.getActionContent());
-                            });
-                        }
-                    } else if ("changeLine".equals(button.getActionType())) {
-                        btnChangeLine.setVisibility(View.VISIBLE);
-                        btnChangeLine.setText(StringUtil.getNoNull(button.getName()));
-                        if ("disabled".equals(button.getButtonType())) {
-                            btnChangeLine.setEnabled(false);
-                        } else {
-                            btnChangeLine.setEnabled(true);
-                            //更换线路
-                            btnChangeLine.setOnClickListener(v -> {
-                                MCRouterUtils.navigation(button.getActionContent());
-                            });
-                        }
-                    } else if ("changeSite".equals(button.getActionType())) {
-                        btnChangeSite.setVisibility(View.VISIBLE);
-                        btnChangeSite.setText(StringUtil.getNoNull(button.getName()));
-                        if ("disabled".equals(button.getButtonType())) {
-                            btnChangeSite.setEnabled(false);
-                        } else {
-                            btnChangeSite.setEnabled(true);
-                            //更换站区
-                            btnChangeSite.setOnClickListener(v -> {
-                                MCRouterUtils.navigation(button.getActionContent());
-                            });
-                        }
-                    } else if ("toast".equals(button.getActionType())) {
-                        // Two toast slots are filled in order, with btnChangeSiteToast's
-                        // visibility as the marker: if it is not visible the button goes there,
-                        // otherwise into btnChangeLineToast. Example: three toast buttons fill the
-                        // site slot, then the line slot, and the third overwrites the line slot's
-                        // text and listener.
-                        if (btnChangeSiteToast.getVisibility() == View.VISIBLE) {
-                            btnChangeLineToast.setVisibility(View.VISIBLE);
-                            btnChangeLineToast.setText(StringUtil.getNoNull(button.getName()));
-                            btnChangeLineToast.setOnClickListener(v -> {
-                                // The toast text is the button's action content, passed through
-                                // getNoNull before display.
-                                ToastUtils.showShortToast(StringUtil.getNoNull(button.getActionContent()));
-                            });
-                        } else {
-                            btnChangeSiteToast.setVisibility(View.VISIBLE);
-                            btnChangeSiteToast.setText(StringUtil.getNoNull(button.getName()));
-                            btnChangeSiteToast.setOnClickListener(v -> {
-                                ToastUtils.showShortToast(StringUtil.getNoNull(button.getActionContent()));
-                            });
-                        }
+                    String actionType = button.getActionType();
+                    if ("allWaybill".equals(actionType)) {
+                        //查看所有运单
+                        bindActionButton(btnAllWaybill, button, v -> {
+                            MCRouterUtils.navigation(button.getActionContent());
+                        });
+                    } else if ("changeLine".equals(actionType)) {
+                        //更换线路
+                        bindActionButton(btnChangeLine, button, v -> {
+                            MCRouterUtils.navigation(button.getActionContent());
+                        });
+                    } else if ("changeSite".equals(actionType)) {
+                        //更换站区
+                        bindActionButton(btnChangeSite, button, v -> {
+                            MCRouterUtils.navigation(button.getActionContent());
+                        });
+                    } else if ("toast".equals(actionType) && usedToastSlots < toastSlots.length) {
+                        // The toast text is the button's action content, passed through
+                        // getNoNull before display.
+                        bindActionButton(toastSlots[usedToastSlots], button, v -> {
+                            ToastUtils.showShortToast(StringUtil.getNoNull(button.getActionContent()));
+                        });
+                        usedToastSlots++;
                     }
                 }
             }
@@ -199,6 +171,22 @@
     }
 
 
+    /**
+     * Shows an action button labelled with the handler button's name. A button whose type is
+     * "disabled" stays visible but is disabled and gets no click listener; any other button is
+     * enabled and runs the given action when tapped.
+     */
+    private void bindActionButton(ClickButton target, HandlerButton button, View.OnClickListener action) {
+        target.setVisibility(View.VISIBLE);
+        target.setText(StringUtil.getNoNull(button.getName()));
+        if ("disabled".equals(button.getButtonType())) {
+            target.setEnabled(false);
+        } else {
+            target.setEnabled(true);
+            target.setOnClickListener(action);
+        }
+    }
+
     @Override
     public int getCount() {
         return customerList.size();
